The tests that pin, archive, unlock, verify, block and trust through the screen check the result only on the activity that made the choice, or in the engine and the settings. If one of those choices lived only in that activity's composition, the user would lose it on the next open and the tests would still pass. Cover what a newly opened screen shows after each of these choices, with the old one really closed. Also cover messages that arrive while no screen is open. Every existing check must stay as it is.

I start from `launch`, the only way this class puts a screen up. It builds a `MainActivity`, takes it through `setup()`, records the controller in `launched` and idles for 300 ms. Nothing beside it closes a screen and opens the next one, so a test that wants to see what a user finds on coming back has no direct way to say so.

That gap shows at the end of several tests. The swipe test presses "unarchive" and then asks only whether `b.id` is still in `Settings.flow.value.archivedRooms`. This proves that the setting changed. It does not prove that bravo is listed in the sky again, or that charlie is still pinned once the activity that handled the swipe is gone.

The other tests stop in similar places. The sealed room ends on `engine.hasRoomKey` and the engine's message list. The verified mark is read from the list that was on screen when "verify" was tapped. The block test ends on the collected pings and on `engine.state.value.messages`. The key test ends on which node records the engine accepted. All of these are good checks, but none looks at a second composition.

The risk is a familiar one in Compose. A value kept in `remember`, or on the activity, looks right for as long as that activity lives. Suppose the pin were held that way. After the swipes, the old sky would read "▴ charlie", "bravo", "alpha", while a new one would read "bravo", "alpha", "charlie", because only bravo's unread message would still affect the order. The present lines pass in both worlds.

So I want a helper, `reopen`, that pauses, stops and destroys the latest controller and then calls `launch()`. Calling `launch()` a second time on its own would be shorter, but the first activity would stay resumed beside the new one. State still held by a live activity could then hide the very loss I am looking for. Closing first makes the engine and the settings the only things that the two screens share.

The closed controller has to leave `launched`, because the teardown would otherwise take it through pause, stop and destroy again. I use `removeAt(launched.lastIndex)` rather than `removeLast()`, since the latter can resolve to a different method depending on the JDK and the Android SDK it is compiled against. Destroying the activity probably leaves the engine running, as the engine is started separately from the screen, but that is the first thing to look at if a message sent in between never arrives.

`reopen` also takes a block, `away`, that runs after the old activity is destroyed and before the new one is built. That is the moment when a phone receives messages with nothing on screen, and no single test step expresses it otherwise. The block defaults to doing nothing, so the plain case stays a bare `reopen()`.

For the sky I extend the swipe test by one reopening and add two cases. After the unarchive, the new screen must list "▴ charlie", "bravo", "alpha", which ties the setting to what is displayed. The first new case pins charlie and archives alpha, then expects "▴ charlie", "bravo" both before and after reopening, with "archived (1)" still offered. It then unarchives alpha and expects "▴ charlie", "alpha", "bravo" on a third screen.

The second new sky case is about arrival. Three rooms without messages read "alpha", "bravo", "charlie". A chat to bravo is sent inside `away`, and the test waits until bravo's unread count is 1 and alpha's is 0. The next screen must then read "bravo", "alpha", "charlie", and tapping bravo must show the text. I send to the middle room on purpose: the room created last is probably the engine's current channel, and a message there might not count as unread.

In the sealed test I need a second sealed message, so the construction of the inner payload becomes a local function, `sealedChat`, taking the id and the text. The first call passes "m-1" and "behind the door", so what goes over the beacon at that point has the same fields as today. The second call sends "m-2" with "still behind it" while no screen is open.

After that, tapping "vault" on the new screen must show both texts without any passphrase being typed, and "unlock" must be absent. I include "← sky" in the wait because a room's last message may also appear in its row on the sky. Without it, "behind the door" alone could be satisfied before the room is open.

For people, I reopen between the check of "cy ✓", "bo", "ada" and the whisper, and require the same list again. That place is deliberate: the whisper creates a room with bo, and a second "bo" on the sky would make the reading harder to trust. The whisper steps then run unchanged on the new screen.

For the block, the troll sends "third" and the friend sends "last word" while nothing is open. Waiting for the friend's ping gives the troll's earlier chat time to be handled, which is the ordering that the test already relies on with "marker". The pings go from "first", "marker" to "first", "marker", "last word". The room is then opened, and it must show the friend's two lines and none of "first", "second" or "third". Until now only the engine's message list was checked there.

For the changed key, I reopen after the trust and open ada's profile again. I assert that "block" is present first, because checking only that the warning is missing would also pass if the profile had never opened. Then the warning text must be gone and `ada.id` must no longer be in `keyChanged`. All of this covers a new activity in the same process. A full process restart, with settings read back from storage, is a different test that these helpers do not attempt.

@@ -7,7 +7,8 @@
  * peers and activities, which `down` tears down in the same pass. The helpers build peer payloads
  * (`chat`, `nodeOf`) and read the screen the way `Ui` cannot. `settle` forces a layout, `find`
  * takes the last exact text match, `press` climbs to an ancestor with an action, `swipe` sends raw
- * touches, and `rows` orders texts by their top edge.
+ * touches, and `rows` orders texts by their top edge. `reopen` closes the screen and opens a new one
+ * on the same engine, to see what outlives the activity that a choice was made on.
  */
 package space.constellations
 
@@ -101,6 +102,18 @@
     }
 
     /**
+     * Ends the latest screen for good and opens a new one on the engine and the settings as they
+     * stand, so whatever only the old composition remembered is gone. The closed controller leaves
+     * `launched`, since `down` would otherwise destroy it a second time. [away] runs in between,
+     * while that screen is closed and the next one is not there yet.
+     */
+    private fun reopen(away: () -> Unit = {}) {
+        launched.removeAt(launched.lastIndex).pause().stop().destroy()
+        away()
+        launch()
+    }
+
+    /**
      * A chat on the node's text channel with a fresh random id, the current time and the peer's
      * name, sent as the peer.
      */
@@ -218,6 +231,47 @@
         // The long press opens the room's actions, and "unarchive" is pressed from them.
         press("bravo", SemanticsActions.OnLongClick); press("unarchive")
         assertFalse(b.id in Settings.flow.value.archivedRooms)
+        // A new screen lists the room in its old place again, below the pin.
+        reopen()
+        assertEquals(listOf("▴ charlie", "bravo", "alpha"), rows("alpha", "bravo", "charlie"))
+    }
+
+    /**
+     * Pinning and archiving are choices about the rooms, not about the screen they were made on.
+     */
+    @Test
+    fun aPinAndAnArchivedRoomAreStillThereOnANewScreen() {
+        val (a) = listOf("alpha", "bravo", "charlie").map { engine.createNode(it, persistent = false) }
+        launch()
+        swipe("charlie", 200f); swipe("alpha", -200f)
+        assertEquals(listOf("▴ charlie", "bravo"), rows("alpha", "bravo", "charlie"))
+        reopen()
+        assertEquals(listOf("▴ charlie", "bravo"), rows("alpha", "bravo", "charlie"))
+        assertTrue(ui.texts().toString(), has("archived (1)"))
+        // The archived list of the new screen holds the room, and can still give it back.
+        ui.tap("archived (1)")
+        assertEquals(listOf("alpha"), rows("alpha", "bravo", "charlie"))
+        press("alpha", SemanticsActions.OnLongClick); press("unarchive")
+        assertFalse(a.id in Settings.flow.value.archivedRooms)
+        reopen()
+        assertEquals(listOf("▴ charlie", "alpha", "bravo"), rows("alpha", "bravo", "charlie"))
+        assertFalse(ui.texts().toString(), has("archived (1)"))
+    }
+
+    @Test
+    fun aMessageThatArrivesWithNoScreenOpenLiftsItsRoomOnTheNextOne() {
+        // The message goes to the middle room: neither the first row nor the room created last.
+        val (a, b, _) = listOf("alpha", "bravo", "charlie").map { engine.createNode(it, persistent = false) }
+        val p = peer("peer")
+        launch()
+        assertEquals(listOf("alpha", "bravo", "charlie"), rows("alpha", "bravo", "charlie"))
+        reopen {
+            chat(p, b.id, "while you were out")
+            until(what = "unread") { engine.nodeUnreadCount(b.id) == 1 && engine.nodeUnreadCount(a.id) == 0 }
+        }
+        assertEquals(listOf("bravo", "alpha", "charlie"), rows("alpha", "bravo", "charlie"))
+        ui.tap("bravo")
+        until(what = "bravo open") { engine.state.value.channelId == textChannelOf(b.id) && has("while you were out") }
     }
 
     @Test
@@ -257,10 +311,13 @@
         until(what = "sealed") { engine.state.value.nodes.single { it.id == "n-vault" }.sealed }
         // The plaintext chat, sealed whole under the key; the outer payload carries only the node
         // id, the kid and the sealed blob.
-        val inner = JSONObject().put("nodeId", "n-vault").put("channelId", textChannelOf("n-vault")).put("id", "m-1")
-            .put("text", "behind the door").put("ts", System.currentTimeMillis()).put("name", "owner")
-        p.send(Protocol.T_CHAT, JSONObject().put("nodeId", "n-vault").put("kid", NodeCrypto.kidOf(key))
-            .put("sealed", NodeCrypto.seal(key, inner.toString())))
+        fun sealedChat(id: String, text: String) {
+            val inner = JSONObject().put("nodeId", "n-vault").put("channelId", textChannelOf("n-vault")).put("id", id)
+                .put("text", text).put("ts", System.currentTimeMillis()).put("name", "owner")
+            p.send(Protocol.T_CHAT, JSONObject().put("nodeId", "n-vault").put("kid", NodeCrypto.kidOf(key))
+                .put("sealed", NodeCrypto.seal(key, inner.toString())))
+        }
+        sealedChat("m-1", "behind the door")
         // The engine holds no key yet, so it keeps the message as a locked last line.
         until(what = "locked message") { engine.state.value.lastLine["n-vault"]?.locked == true }
 
@@ -274,6 +331,13 @@
         assertTrue(engine.hasRoomKey("n-vault"))
         // After unlocking, the message that arrived locked is the room's only message.
         assertEquals(listOf("behind the door"), engine.state.value.messages.map { it.text })
+        // The key outlives the screen: a new one opens the room without asking again, along with
+        // what was sealed and sent while no screen was open.
+        reopen { sealedChat("m-2", "still behind it") }
+        ui.tap("vault")
+        // The sky may show a last line too, so the back link tells that the room itself is open.
+        until(what = "opened without asking") { has("← sky") && has("behind the door") && has("still behind it") }
+        assertFalse(ui.texts().toString(), has("unlock"))
     }
 
     @Test
@@ -333,6 +397,9 @@
         press("cy"); ui.tap("verify")
         act.onBackPressedDispatcher.onBackPressed(); ui.idle()
         assertEquals(listOf("cy ✓", "bo", "ada"), listed("people", "ada", "bo", "cy"))
+        // The mark and the order it gives are the same in the list of a new screen.
+        reopen(); ui.tap("☺")
+        assertEquals(listOf("cy ✓", "bo", "ada"), listed("people", "ada", "bo", "cy"))
         // a whisper opens their room, empty as it is, and the list closes with the profile
         val bo = peers.single { it.name == "bo" }
         press("bo"); ui.tap("whisper")
@@ -377,6 +444,16 @@
         assertEquals(listOf("first", "marker"), pings.map { it.text })
         // The room shows the troll's earlier message no more than the later one.
         assertEquals(listOf("marker"), engine.state.value.messages.map { it.text })
+        // The block holds with no screen open; the friend's chat again goes after the troll's.
+        reopen {
+            chat(troll, n.id, "third"); chat(friend, n.id, "last word")
+            until(what = "last word") { pings.any { it.text == "last word" } }
+        }
+        assertEquals(listOf("first", "marker", "last word"), pings.map { it.text })
+        // The room on the new screen shows the friend's lines and none of the troll's.
+        ui.tap("square")
+        until(what = "square open") { has("← sky") && has("marker") && has("last word") }
+        assertTrue(ui.texts().toString(), listOf("first", "second", "third").none { has(it) })
     }
 
     @Test
@@ -404,5 +481,11 @@
         until(what = "node signed with the trusted key") { engine.state.value.nodes.any { it.id == "n-second" } }
         // the one sent before the trust, on the same line ahead of it, was refused
         assertFalse(engine.state.value.nodes.any { it.id == "n-first" })
+        // The trust is remembered: a new screen's profile of ada no longer warns.
+        reopen(); ui.tap("☺"); press("ada")
+        // "block" belongs to the profile, so the missing warning is not just a profile that never opened.
+        assertTrue(ui.texts().toString(), has("block"))
+        assertFalse(ui.texts().toString(), has("they now sign with another key"))
+        assertFalse(ada.id in engine.state.value.keyChanged)
     }
 }
